The ATM link row binding only hands out its two text views, so every detail sheet has to fill title and text itself, decide what to do with empty values and wire the click on the container. Today an empty title or text leaves a blank line in the row, and a row with nothing in it still takes up space. I want the binding to be able to fill the row in one call. Empty parts should be hidden, a row with no content should disappear, and a row without an action should no longer react to taps.

The binding's job today ends at lookup. bind casts the root to a LinearLayout and uses that same object as linkContainer. It then finds link_text and link_title as children, throws a NullPointerException naming the first missing id, and otherwise returns a holder with three public fields. inflate only builds the tree, optionally adds it to the parent, and passes the root to bind. Nothing in the class knows what a link row should look like once it has data. That decision is left to whoever holds the fields.

The sheets that use this binding inflate the row into an extra container with attachToParent false, and at least one of them continues in an apply block. That is where each caller probably writes linkTitle.text, linkText.text and a click listener on its own. Each sheet then has to solve the same small problems. An empty string set on a TextView still leaves a visible view with its padding and minimum height, so an absent title shows as an empty strip above the text. A row whose data is entirely missing still shows up in the container. Those are properties of this layout, so the answer belongs in the binding rather than in each sheet.

I want to add an instance method, showLink, that takes a nullable title, a nullable text and a nullable View.OnClickListener. A private static helper, applyText, sets a value on one TextView. It shows the view when the value is non-empty and hides it with GONE otherwise, and it reports whether anything was shown. showLink runs the helper for linkTitle and linkText. It then sets the root's visibility to VISIBLE if either part is present and GONE if both are empty. Finally it puts the listener on linkContainer. A second method, clearLink, just calls showLink with three nulls, so a reused row can be reset to its hidden, non-clickable state. The check for emptiness uses TextUtils.isEmpty, which covers both null and the empty string, so it needs an import of android.text.TextUtils.

One detail in the click handling matters. View.setOnClickListener marks the view clickable whenever it is called, even with a null listener. If I only passed the argument through, a row with no action would still take focus and show press feedback. So showLink calls setClickable(onClick != null) right after setting the listener, and a comment says why, because the call looks redundant otherwise.

I could instead change the title field into an optional lookup, so that layouts without a title bind without throwing. That would turn linkTitle into a nullable field and break the Kotlin callers that use it directly, and it solves a different problem anyway. I could also add an inflate variant that takes the data and fills it in. But the sheets already inflate in their own way, and a fill method on the holder works for rows from both inflate and bind. Keeping the three public fields untouched means every current caller compiles and behaves exactly as today. The new methods are opt-in. I name them showLink and clearLink rather than a setter, so Kotlin does not treat them as a property, and the names do not collide with the fields inside an apply block.

linkContainer and rootView are the same LinearLayout, as bind's comment states. So showLink sets the visibility on the root and the listener on the container, and both land on one view. I keep the two names because they read better at each step. Because of that identity, hiding the root also hides the click target, so a row hidden for lack of content cannot be tapped.

Two examples. Suppose a caller passes the title "Website", an empty text and a listener. With the present lines, a caller that sets both texts directly gets a visible title, an empty but visible text view below it, and a clickable container. With showLink, the title is visible, linkText is GONE, the root stays VISIBLE because hasTitle is true, and the container is clickable. Now suppose the caller passes null, null and null, which is what clearLink does. Today the row stays fully visible, with whatever text it had. With the new method both text views are emptied and hidden, the root becomes GONE, and setClickable(false) undoes the clickable state that setOnClickListener(null) just turned on.

There are a few edge cases. Whitespace-only strings count as present, because TextUtils.isEmpty does not trim. I leave that alone, since trimming would silently alter what callers pass. Calling showLink again on the same holder fully overwrites the earlier state: both views, the root visibility and the listener are set on every call, so no earlier value leaks through. The helper passes null to setText when the value is empty, which TextView treats as empty text, so a hidden view holds no stale string.

The header comment, which currently describes only inflate and bind, gets a sentence about the fill method so it stays accurate. A test should pin down four cases. Title only gives a visible root with a hidden text view. Both empty gives a GONE root. A null listener leaves the container non-clickable even after an earlier non-null listener. A second call with different values replaces the first. The existing behaviour of bind, including the NullPointerException text for a missing link_text or link_title, stays as it is and can keep its current checks.

@@ -3,10 +3,12 @@
  * the view tree, adds it to the parent only on request, and passes the root to bind. bind looks up
  * link_text and then link_title by id. If either is absent it throws a NullPointerException that
  * names the missing id. Otherwise it returns a holder whose container field is the root view
- * itself.
+ * itself. showLink fills title, text and click action in one call, hiding empty parts and the
+ * whole row when it has no content; clearLink resets the row to that hidden state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,27 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call. A title or text that is null or empty hides its view instead of
+   * leaving an empty line, and the whole row is hidden when both are empty. The listener is set on
+   * the container; passing null makes the row non-clickable again.
+   */
+  public void showLink(@Nullable CharSequence title, @Nullable CharSequence text,
+      @Nullable View.OnClickListener onClick) {
+    boolean hasTitle = applyText(linkTitle, title);
+    boolean hasText = applyText(linkText, text);
+    rootView.setVisibility(hasTitle || hasText ? View.VISIBLE : View.GONE);
+    // setOnClickListener marks the view clickable even for a null listener, so the flag is
+    // reset explicitly to keep a row without action from showing press feedback.
+    linkContainer.setOnClickListener(onClick);
+    linkContainer.setClickable(onClick != null);
+  }
+
+  /** Empties both views, drops the click listener and hides the row. */
+  public void clearLink() {
+    showLink(null, null, null);
+  }
+
   @NonNull
   public static AtmLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,4 +107,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean applyText(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean present = !TextUtils.isEmpty(value);
+    view.setText(present ? value : null);
+    view.setVisibility(present ? View.VISIBLE : View.GONE);
+    return present;
+  }
 }
